Picking midnight as either end of the quiet period is never sent on. The confirm button skips applySilenceTime whenever the picked time is 00:00, so a range such as 00:00-07:00 or 22:00-00:00 is saved and displayed but not applied. Only the empty 00:00-00:00 range should be left unapplied; every other range should be applied, whichever side was edited.

Each branch of onClick pads the wheel indices into two-digit strings and stores them under pref_user. It then decides whether to call applySilenceTime by looking only at the side just edited. The start branch skips the call when startHour and startMinute are both "00", and the end branch does the same with endHour and endMinute. So 00:00 is being used as a sentinel for "nothing set". But midnight is an ordinary boundary for a quiet period, and the sentinel test ignores the other half of the range.

Two examples show the gap. With the end stored as 07:00, picking 00:00 as the start today saves "00-00", shows 00:00 on timeView and rewrites the summary as "00:00-07:00…", yet applySilenceTime is never called. The user sees a quiet period that was never applied. Likewise, with the start at 22:00, picking an end of 00:00 stores "00-00-" and shows "22:00-00:00…" but skips the call. After the change, both cases call applySilenceTime, because the range as a whole is not empty.

The only range that plausibly means "no quiet period" is 00:00-00:00. That is also the only case with a 00:00 pick where the old check gave the right answer, whichever side was edited. So I move the decision out of the two branches into a single test after the if/else, once both pairs of fields hold their final values. It calls applySilenceTime unless start and end are both midnight. I considered simply dropping the check and always calling it. That would send an empty range whenever the user confirms 00:00 on both sides, which the current code deliberately avoids. Keeping that one case unchanged is the smaller and safer correction. One single check also removes the duplicated per-branch condition.

The order of effects stays as it is. Fields are set and written to preferences first, then applySilenceTime runs (when it runs), then timeView and timeContentText are updated. The stored formats for start_time and end_time, including the trailing dash on end_time, are untouched. The side not being edited probably still holds its earlier value, or may not have been set yet. So I compare with "00".equals(...) rather than calling equals on the field, so that an unset field counts as not midnight instead of throwing. The class header comment states the old rule, so it has to describe the new one.

A test should pin down four cases. Start 00:00 with end 07:00 calls applySilenceTime once. Start 22:00 with end 00:00 calls it once. Confirming 00:00 when the other side is also 00:00 does not call it. A non-midnight pick such as start 22:30 with end 07:05 still calls it, with the preference values "22-30" and "07-05-" unchanged.

@@ -1,7 +1,7 @@
 /*
  * Confirm button of the quiet-time picker dialog in MsgNoticeActivity. It closes the dialog, reads
  * the hour and minute wheels, zero-pads them into the activity's start or end fields, and saves
- * them under pref_user. It calls applySilenceTime unless the picked time is 00:00. It then shows
+ * them under pref_user. It calls applySilenceTime unless the whole range is 00:00-00:00. It then shows
  * the picked time on timeView and rewrites the summary text with the whole start-end range.
  */
 package com.jd.smart.activity.msg_center;
@@ -51,10 +51,6 @@
             }
             // Stored as hour-minute, e.g. 22:30 becomes "22-30".
             PreferenceUtil.putValue( this.activity, "pref_user", "start_time", this.activity.startHour + "-" + this.activity.startMinute );
-            // A time of 00:00 skips applySilenceTime; any other chosen time calls it.
-            if ( !( this.activity.startHour.equals( "00" ) && this.activity.startMinute.equals( "00" ) ) ) {
-                this.activity.applySilenceTime();
-            }
         } else {
             if ( this.hourWheel.getCurrentItem() < 10 ) {
                 this.activity.endHour = "0" + this.hourWheel.getCurrentItem();
@@ -69,9 +65,13 @@
             // E.g. 07:05 is stored as "07-05-", with a trailing dash that start_time does not
             // have.
             PreferenceUtil.putValue( this.activity, "pref_user", "end_time", this.activity.endHour + "-" + this.activity.endMinute + "-" );
-            if ( !( this.activity.endHour.equals( "00" ) && this.activity.endMinute.equals( "00" ) ) ) {
-                this.activity.applySilenceTime();
-            }
+        }
+        // Only the empty range 00:00-00:00 skips applySilenceTime; a range that starts or ends at
+        // midnight, e.g. 00:00-07:00 or 22:00-00:00, is applied like any other.
+        boolean startIsMidnight = "00".equals( this.activity.startHour ) && "00".equals( this.activity.startMinute );
+        boolean endIsMidnight = "00".equals( this.activity.endHour ) && "00".equals( this.activity.endMinute );
+        if ( !( startIsMidnight && endIsMidnight ) ) {
+            this.activity.applySilenceTime();
         }
         if ( this.isStartTime ) {
             this.timeView.setText( this.activity.startHour + ":" + this.activity.startMinute );
